The age helpers trust whatever day, month and year are stored for the date of birth. If those values are out of range, for example month 13, day 0 or 31 February, the date is quietly rolled over into a different real date. The computed age and the underage decision then rest on a birthday the user never gave. An impossible stored date should count as no date of birth at all, so the app treats it as missing rather than basing age decisions on it. The documentation should say so.

Today getSavedDateOfBirth checks that all three keys exist. It then reads the year, the month (stored 1 to 12) and the day straight into a cleared Calendar and returns getTime(). A Calendar is lenient by default, so set() accepts any integers and normalises them when the time is computed. A month of 13 becomes January of the following year. A day of 0 becomes the last day of the previous month. A day of 31 in February spills into March. Nothing signals that the stored values were impossible. getUserAge and isUnderaged build on that date, so the age and the underage verdict quietly come out wrong.

Two examples show the effect. Stored year 2000, month 13, day 5: the code sets month index 12, which rolls over to 5 January 2001, a full year later than any date the user could have meant. Stored year 2008, month 2, day 31: 2008 is a leap year, so February has 29 days and the result is 2 March 2008. Near that day of the year, the computed age is probably one less than it would be for a real February date. In both cases the age that reaches the underage checks and the minimum age comparison rests on a birthday the user never entered.

The direct cure is to stop the Calendar from being lenient. With setLenient(false), the same set() call is accepted, but getTime() throws IllegalArgumentException when a field is outside its valid range for that date. That covers month indices outside 0 to 11, days past the end of the month including the February leap year cases, and day 0. It also catches a year of 0, which is outside the Gregorian YEAR range in non-lenient mode. I catch that exception and return null, the value the method already uses for "no date of birth stored". I considered hand-written range checks on day, month and year instead. That would mean re-implementing month lengths and leap years, which the Calendar already knows. The non-lenient calendar is the smaller and more exact fix.

Returning null rather than some clamped date matters for the callers. The consent screen already treats getSavedDateOfBirth() == null as the case that needs age verification, so a corrupt stored birthday probably leads to the user being asked again rather than being judged on a guessed date. getUserAge already returns 0 and isUnderaged already returns false when the date is null, so invalid data now follows exactly the path that missing data takes. I update the comments on those two methods and on getSavedDateOfBirth so they say "no valid date" rather than just "no date". Valid stored dates give exactly the same Date as before, because a lenient and a non-lenient calendar agree on in-range fields.

I also pull the three getInt calls into local variables before touching the Calendar. This keeps the defaults the same (year 0, month 1, day 1). The contains() guard in front means those defaults are only used if a key disappears between calls. The set() line then reads plainly as year, month minus one, day. A short comment next to setLenient explains why it is there, because the reason is not obvious from the call alone.

One behaviour a caller can notice: a stored date that is impossible now makes isUnderaged return false where it might have returned true before. The underage flag will not be set from such data. Instead the consent flow should route the user back through age verification, because the date now reads as missing. That is more honest than tagging or not tagging ads based on an arbitrary rolled-over date.

A test should store year 2000, month 13, day 5 and expect getSavedDateOfBirth to return null and getUserAge to return 0. It should store 31 February in a leap year and also expect null. It should store 29 February 2008 and get that exact date back. An ordinary date such as 15 June 1990 should come back unchanged, with the same age as under the current code.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * The stored date of birth (month stored 1 to 12), or null while none is stored.
+     * The stored date of birth (month stored 1 to 12), or null while none is stored or while the
+     * stored day, month and year do not form a real calendar date.
      */
     public static Date getSavedDateOfBirth(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -29,15 +30,23 @@
                 || !preferences.contains("date_of_birth_year")) {
             return null;
         }
+        int year = preferences.getInt("date_of_birth_year", 0);
+        int month = preferences.getInt("date_of_birth_month", 1);
+        int day = preferences.getInt("date_of_birth_day", 1);
         Calendar birth = Calendar.getInstance();
         birth.clear();
-        birth.set(preferences.getInt("date_of_birth_year", 0), preferences.getInt("date_of_birth_month", 1) - 1,
-                preferences.getInt("date_of_birth_day", 1));
-        return birth.getTime();
+        // Without this an out-of-range day or month silently rolls over into a different date.
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTime();
+        } catch (IllegalArgumentException invalidDate) {
+            return null;
+        }
     }
 
     /**
-     * Whole years from the stored date of birth to today; 0 while no date is stored.
+     * Whole years from the stored date of birth to today; 0 while no valid date is stored.
      */
     public static int getUserAge(Context context) {
         Date birthDate = getSavedDateOfBirth(context);
@@ -55,7 +64,7 @@
     }
 
     /**
-     * True when a date of birth is stored and the age from it is below the stored age of maturity.
+     * True when a valid date of birth is stored and the age from it is below the stored age of maturity.
      */
     public static boolean isUnderaged(Context context) {
         int ageOfMaturity = context.getSharedPreferences(USER_SHARED_PREFERENCES, Context.MODE_PRIVATE).getInt("age_of_maturity", 0);
